The match list crashes as soon as it lays out a group that has no products in the children map. If a group's id has no entry, or its entry is null, asking for that group's child count throws a NullPointerException. Fetching a child is also inconsistent with counting: with no map at all the count is zero, but a child lookup would throw. A group without products is a normal state, for example a day with no matches yet. Such a group should appear as an empty, collapsible group, and counting and fetching should agree.

The adapter gets its children from a map keyed by GroupInfo.getId(), not by position. Both getChildrenCount and getChild go from a group position to that group's id, then to the list in the map. The field comment states the contract: each group id needs an entry for its group to be counted or expanded. Nothing enforces that contract. When it is broken, the adapter fails at the point where the list is drawn.

getChildrenCount handles one case. If the whole map is null, it returns 0. Otherwise it calls children.get(id).size() directly. If the id is absent, or mapped to null, get returns null and size() throws a NullPointerException. ExpandableListView asks for the child count of every group while building its flat list, probably well before anything is expanded. So a single group without an entry is enough to bring down the screen, not just that group.

Here is a concrete case. There are two groups, A with id "1" and B with id "2", and the map is {"1": [p1, p2]}. Today getChildrenCount(0) returns 2, and getChildrenCount(1) throws. A map of {"1": null} throws on getChildrenCount(0). A null map gives 0 for both groups. Of these three cases, only the last one matches the comment's "a null map yields zero children".

getChild is the other half of the problem. It repeats the same chain, children.get(groups.get(groupPosition).getId()).get(childPosition), but without even the null-map check that the count has. The two methods are meant to agree, and the existing comment says they follow the same path. In fact they diverge on a null map: the count says zero, while a child lookup would dereference null. The list should never ask for a child when the count is zero, so this rarely shows up. Still, it means the agreement between the two rests on two copies of the lookup that are already different.

What I want is one place that turns a group position into its child list. It should give an empty list whenever there is nothing to show: a null map, an id with no entry, or an entry explicitly mapped to null. getChildrenCount then becomes the size of that list, and getChild indexes into the same list. Because both go through the same resolution, any position below the count is guaranteed to find a child, and a group without products simply counts as zero.

I considered requiring callers to put an empty list into the map for every group, which is what the current comment asks for. That pushes the burden onto whatever builds the data, probably code that fills the map from a response where empty days are just left out. It would also leave the crash in place for the next caller who forgets. The adapter is the one component that knows both the group list and the map, so it is the right place to reconcile them.

Another option is to keep the two inline expressions and put a null check in each. That fixes today's crash, but it keeps two copies of the lookup. Those copies have already drifted once: one checks for a null map and the other does not. A small private method that both callers use removes that risk, and it gives the empty-group rule a single place to be documented.

For the empty value I use Collections.emptyList(). It needs a new import of java.util.Collections next to the existing List and Map imports. The returned list is immutable, which is fine because the adapter only reads sizes and elements and never adds to a child list. It also avoids allocating a fresh list for every count query, and the list view makes a lot of those. In the ternary I give the type witness explicitly, Collections.<ProductInfo>emptyList(), so the expression types as List<ProductInfo> without relying on target typing inside the conditional.

Behaviour for valid data does not change. When the id is present and mapped to a real list, the method returns that same list object. The count is its size, and getChild returns the element at childPosition from it, exactly as before. A childPosition at or past the size still throws IndexOutOfBoundsException from List.get, just as it does today. I am not changing that, because the count now always matches the list being indexed. A groupPosition out of range still throws from groups.get when the map is not null; with a null map, getChildrenCount now returns 0 without reaching groups.get, where today it throws.

Back to the example. With groups A ("1") and B ("2") and the map {"1": [p1, p2]}, the new getChildrenCount(0) is 2 and getChildrenCount(1) is 0. The list draws B as a group that expands to nothing, where today the layout pass throws. With {"1": null}, group A now counts 0 instead of throwing. With a null map, both groups still count 0. getChild(0, 1) on the first map returns p2, as it does now.

getChildView does not need new logic. It calls getChild and already has a branch for a null product, which it logs before returning the row. After the fix, getChild can return null only if a list in the map contains a null element. The comment there stays accurate, so I leave it alone.

Two comments become wrong and must change. The field's Javadoc says each group id needs an entry to be counted or expanded; it should instead say that a missing or null entry means a group without children. The comment in getChildrenCount says the id must be present when the map exists; that sentence goes away along with the inline expression. The comment in getChild that describes following "the same path getChildrenCount uses" should now say that it resolves the list exactly as the count does, which is now literally true.

Nothing outside the class calls the new helper, since it is private. The public overrides keep their signatures and keep returning the same values for data that works today, so nothing that feeds this adapter correctly will notice a difference.

A test should cover four cases: a group whose id is absent from the map counts 0; a group mapped to null counts 0; a null map gives 0 for every group; and a present key gives the list's size, with getChild returning the very same ProductInfo instances in order. It is also worth asserting that for every group and every position below getChildrenCount, getChild does not throw. That property is what keeps the two methods consistent.

@@ -18,6 +18,7 @@
 import com.elmevan.wjw.prophetesports.beans.ProductInfo;
 import com.elmevan.wjw.prophetesports.utils.LogTools;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +26,8 @@
 
     private List<GroupInfo> groups;
     /**
-     * Keyed by GroupInfo.getId(), not by group position, so each group id needs an entry for its
-     * group to be counted or expanded.
+     * Keyed by GroupInfo.getId(), not by group position. A group whose id has no entry, or maps to
+     * null, is treated as a group without children.
      */
     private Map<String,List<ProductInfo>> children;
     private Context context;
@@ -44,10 +45,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        String id = groups.get(groupPosition).getId();
-        // A null map yields zero children for every group. When the map exists, the group's id
-        // must be present in it.
-        return children == null ? 0 : children.get(id).size();
+        return getChildList(groupPosition).size();
     }
 
     @Override
@@ -58,8 +56,21 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        // Goes from position to group id to the child list, the same path getChildrenCount uses.
-        return children.get(groups.get(groupPosition).getId()).get(childPosition);
+        // Resolves the child list exactly as getChildrenCount does, so a position below the count
+        // always finds a child.
+        return getChildList(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Looks up the children of the group at the given position by its id. A null map, an id with
+     * no entry and an entry mapped to null all give an empty list, so counting and fetching agree.
+     */
+    private List<ProductInfo> getChildList(int groupPosition) {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        List<ProductInfo> list = children.get(groups.get(groupPosition).getId());
+        return list == null ? Collections.<ProductInfo>emptyList() : list;
     }
 
     @Override
